The app knows whether it is in the foreground, but only when asked. The alarm receiver and the data point receiver poll that state when an event arrives. Nothing in the app can learn the moment the user leaves it or comes back, so work that should pause in the background or resume on return has no hook to use.

Parts of the app should be able to subscribe to these moves, once per real move. A screen being recreated on rotation must not count as leaving and returning. What the existing background check answers must stay the same.

Today the application counts started activities in its lifecycle callbacks. onActivityStarted increments startedActivities and onActivityStopped decrements it. Both skip child activities, so tab pages inside the main screen do not count twice. isBackground reports true while that count is at or below zero. That answers "is the app in the background right now?" but never reports when the answer changes. The receivers that use it, the alarm receiver and the data point receiver, call isBackground at the moment their own event arrives. That works for them, because they only need a snapshot.

The gap is anything that needs the transition itself. Examples are pausing a periodic request to devices once nobody is looking, refreshing a device list when the user returns, or dropping a notification once the app is visible again. Such code would currently need its own lifecycle bookkeeping or a timer that polls isBackground, and both duplicate what the application already tracks. The application is the natural owner: it already sees every start and stop, and it already keeps app-wide callback lists such as accept_callbacks.

So I give the application a list of foreground and background listeners. The interface has two methods, onForeground and onBackground, and lives next to Accept_callback and Html5Callback. Registering and unregistering follow the pattern of registerAccept_callbacks: a callback registered twice is kept once, and unregistering just removes it. The list is a CopyOnWriteArrayList, like accept_callbacks. That way a listener can unregister itself from inside its own callback without breaking the loop that is calling it. CopyOnWriteArrayList is already imported, so no import changes.

The transitions are taken from the counter the application already keeps. Foreground is the count going from 0 to 1 in onActivityStarted. Background is the count returning to 0 in onActivityStopped. I considered hooking onActivityResumed and onActivityPaused instead. Paused fires while a dialog-themed activity or a system dialog partly covers a screen, and that is not leaving the app. The started/stopped pair is also what isBackground already rests on, so the events and the snapshot agree.

Counting alone has one known flaw: rotation. On a configuration change the old instance is stopped before the new one is started. The count drops to 0 and rises to 1 again within one frame. Reported naively, that would tell every listener the app went to the background and came back, on every rotation. The stopped activity can say why it stops through isChangingConfigurations. When the count reaches 0 for that reason, I do not report the background.

Skipping only the background notice is not enough, though. The following start would still see the count go from 0 to 1 and report a foreground the listeners were never told they had left. I therefore keep a boolean, reportedBackground. It is set when a background notice goes out and cleared when a foreground notice goes out. A foreground notice is sent only when the count becomes 1 and reportedBackground is true. It starts as true, because before the first activity starts the app is in the background from the listeners' point of view. The first screen therefore produces exactly one onForeground.

Some examples with their values. At launch the main screen starts: startedActivities goes from 0 to 1 and reportedBackground is true. Today nothing happens beyond the count. With the change, onForeground runs once and reportedBackground becomes false. The user presses Home: the count goes from 1 to 0 and isChangingConfigurations is false, so onBackground runs and reportedBackground becomes true. Coming back repeats the first case. Isbackground gives true and false at the same points as today.

A rotation of the only visible screen works differently. The old instance stops with isChangingConfigurations true and the count goes 1 to 0, so no notice is sent and reportedBackground stays false. The new instance starts, the count goes 0 to 1, and since reportedBackground is false no notice is sent either. Listeners see nothing, which is what they should see. isBackground itself still briefly returns true between those two calls, exactly as it does now. I leave that alone, since the task is to add notices and not to change the snapshot callers already rely on.

Moving from one screen to another inside the app never reaches 0. The new activity's onStart runs before the old one's onStop, so the count goes 1, 2, 1. Neither condition fires. Tab pages are skipped by the existing isChild check and cannot produce notices either, which matches how the counter treats them.

A listener that registers while the app is already in the foreground is not told so immediately. It hears of the next transition only. I prefer that over calling it back from inside register. A screen typically registers in onCreate, while it is in the middle of becoming the foreground. An immediate onForeground there would arrive before the application's own notice for the same launch, and then the same launch would be reported twice. The javadoc says that isBackground gives the present state, so a caller that needs it can read it right away.

Threading needs no extra care. Activity lifecycle callbacks run on the main thread, so the counter, the boolean and the notices are all touched there. Listeners may safely update views or post to EventBus from them. The notify helpers iterate the CopyOnWriteArrayList directly. A snapshot copy like the one onDeviceStateChanged makes of deviceStatusCallBacks is unnecessary, because that list type already iterates over a snapshot.

Other parts of the class need only documentation updates. The class comment lists the app-wide state the application keeps. It now mentions that listeners are told of moves between foreground and background. The comment on startedActivities notes that crossing between 0 and 1 drives the notices. Nothing in onTerminate needs to change: the process is going away, and the list holds no system resources. Existing callers of isBackground, registerAccept_callbacks, the Html5Callback accessors and the activity lists are untouched. Every use elsewhere still compiles and gets the same answers.

A test should pin down several sequences. Driving the lifecycle callbacks through start of one activity, then stop, must yield exactly one onForeground followed by one onBackground. Stopping with isChangingConfigurations true and then starting a new instance must yield no notice at all. Starting a second activity before stopping the first must yield nothing. Unregistering inside onBackground must not throw and must stop further notices to that listener. Registering the same listener twice must still deliver each notice once. A child activity starting and stopping must not change the count or produce notices.

One remaining oddity I accept: after a configuration-change stop, the app could be sent to the background before the new instance starts. That is not a practical sequence, since the system starts the new instance at once. If it ever happened, the later real stop of the new instance would report the background as usual. The listeners would still end up in the correct state.

@@ -38,7 +38,8 @@
  * XLink SDK), receives everything the XLink SDK reports for the devices and hands it to the
  * protocol classes, and keeps app-wide state: the activity in front (curContext), the activity
  * lists of the add-device and login flows, the share-accepted callbacks, the page callback of the web
- * cookbook and whether the app is in the background.
+ * cookbook and whether the app is in the background, with listeners told when it moves between
+ * the foreground and the background.
  */
 public class TianjiApplication extends Application implements XlinkNetListener {
 
@@ -52,9 +53,18 @@
     public static boolean isRecvData = false;
 
     /**
-     * Activities started and not yet stopped; 0 means the app is in the background.
+     * Activities started and not yet stopped; 0 means the app is in the background. Crossing
+     * between 0 and 1 tells the app state callbacks, see notifyForeground and notifyBackground.
      */
     private int startedActivities = 0;
+
+    /**
+     * Whether the app state callbacks were last told that the app went to the background. The app
+     * starts in the background, so the first started activity reports the foreground. A screen
+     * that is stopped only to be recreated (a rotation) does not report the background, and so its
+     * new instance does not report the foreground either.
+     */
+    private boolean reportedBackground = true;
 
     /**
      * The activity in front, set by the screens in onResume.
@@ -69,6 +79,11 @@
      */
     public List<Accept_callback> accept_callbacks = new CopyOnWriteArrayList<>();
     private Html5Callback html5Callback;
+    /**
+     * Told when the app moves between the foreground and the background. Safe to iterate while
+     * callbacks unregister.
+     */
+    private List<AppStateCallback> appStateCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Called when a device share has been accepted: the registered screens close themselves and
@@ -85,6 +100,17 @@
         void showOrderTimePicker();
 
         void backToLastView();
+    }
+
+    /**
+     * Told when the app moves between the foreground (a screen of the app is visible) and the
+     * background (none is), for work that should only run while the user looks at the app, such
+     * as asking devices for their state, or that should start once the user has left it.
+     */
+    public interface AppStateCallback {
+        void onForeground();
+
+        void onBackground();
     }
 
     public static TianjiApplication getInstance() {
@@ -115,6 +141,10 @@
                 // a tab page (child of the main screen) is shown and hidden with its parent
                 if (!activity.isChild()) {
                     startedActivities++;
+                    if (startedActivities == 1 && reportedBackground) {
+                        reportedBackground = false;
+                        notifyForeground();
+                    }
                 }
             }
 
@@ -130,6 +160,11 @@
             public void onActivityStopped(Activity activity) {
                 if (!activity.isChild()) {
                     startedActivities--;
+                    // a screen recreated for a rotation starts again right away: not the background
+                    if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                        reportedBackground = true;
+                        notifyBackground();
+                    }
                 }
             }
 
@@ -154,6 +189,33 @@
      */
     public static boolean isBackground() {
         return instance == null || instance.startedActivities <= 0;
+    }
+
+    /**
+     * Registers a callback told on each move between the foreground and the background; a callback
+     * registered twice is kept once. It is not told the present state, which isBackground gives.
+     * Callbacks run on the main thread.
+     */
+    public void registerAppStateCallback(AppStateCallback callback) {
+        if (!appStateCallbacks.contains(callback)) {
+            appStateCallbacks.add(callback);
+        }
+    }
+
+    public void unregisterAppStateCallback(AppStateCallback callback) {
+        appStateCallbacks.remove(callback);
+    }
+
+    private void notifyForeground() {
+        for (AppStateCallback callback : appStateCallbacks) {
+            callback.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateCallback callback : appStateCallbacks) {
+            callback.onBackground();
+        }
     }
 
     public void setCurContext(Activity activity) {
